A condition group can only combine its categories one way: either all must pass or any may pass. A rule like "the world check passes, or both the block and timer checks pass" cannot be written as one group. Today a child element that is itself a group is handed to the category readers with everything else and probably just ignored. A child element named ConditionGroup should be read as a nested group with its own all-must-pass flag. It should count as one more entry in the parent's combination and show up in debug output. Existing configs must behave exactly as before.

The constructor reads the all-must-pass attribute, which defaults to true when it is absent. It then takes the element's children as a Deque<Element> and hands that same list to each category's Fill. PassesAllConditions walks block, general, mob, player, timer and world in that order. For each present category whose subject, if it needs one, is in the params, it calls ExitEarly. Under ALL a failure settles the group as false, and under ANY a success settles it as true. If nothing settles it, the method returns AllMustPass.

That gives exactly one level of logic. The only way to get an OR of ANDs today is for the caller to hold several groups and accept if any passes, which is what the use-condition check does. That works for a flat OR at the top. It cannot express an ALL group with an ANY inside it, or the reverse, and it cannot be done inside one group element. If someone nests a group element today, it sits in the child list that every Fill receives. No category probably claims it, so it is silently dropped and the author gets different logic from what they wrote.

I'll treat a child element whose tag name is ConditionGroup as a nested group. I'll keep that name in a public constant, since config authors have to write it. The nested element is built with the same constructor, so it reads its own all-must-pass attribute and its own children, and it can nest further. Each nested group counts as one entry in the parent's combination. It is the same kind of thing as a category, just with a different way of computing its boolean.

The nested elements have to come out of the list before any Fill runs. Otherwise a category might try to interpret them, or, if the Fills consume what they recognise, the nested element would be left over. A private static helper walks the deque with an iterator, removes each matching child and constructs a group from it. It returns the groups in document order. This relies on the deque from XmlHelper.Children being mutable. That is probably true, since the Fills are described as sorting the shared list among themselves, but it still has to be checked. The helper declares XPathExpressionException because the nested constructor can throw it.

I considered making the nested group a seventh category with its own Fill class, like the others. That would need a new class elsewhere only to wrap a list of ConditionGroup. The recursion naturally belongs here, where the constructor and PassesAllConditions already live. I also considered matching on the enum-based attribute naming that XmlHelper.Attribute uses. That maps enum constants to attribute names in a way I do not want to guess for element tags, so a plain string compared with getTagName is clearer. getTagName returns the qualified name. A prefixed tag would not match, which is acceptable because the config probably uses no namespaces.

In PassesAllConditions the nested groups are checked after world, each through ExitEarly, just like a category. This keeps the category order unchanged, so anything that settles the result today still settles it first and in the same way. That includes the early false when a category is present but its subject is missing from the params. A group with no nested children gets an empty SubGroups. The loop does nothing and the method falls through to return AllMustPass as before. That is why I use an empty ArrayDeque rather than null: every path stays the same for existing configs.

For example, take an ANY group with a world category that fails, plus a nested ALL group whose block and timer categories both pass. Today the world check returns false, ExitEarly(false) under ANY is false, and the nested element was never read. The method returns AllMustPass, which is false. With the change, the world check still does not settle anything. The nested group evaluates its own categories under ALL, finds both pass and returns true. ExitEarly(true) under ANY is true, so the parent returns !false, which is true.

Now flip it: the parent is ALL with a passing world category and a nested ANY group whose block and timer both fail. The nested group returns its own flag, false. ExitEarly(false) under ALL is true, so the parent returns !true, which is false. The old code would have returned true because the nested element was ignored.

Debug should show the whole tree, so after the world category it calls Debug on each nested group in order. The comments also need mending. The Javadoc on AllMustPass talks only about categories. The fall-through comment says that under ALL every present category passed. The header says the list goes to each Fill unchanged. All three now need to mention nested groups. TestConditionGroup extends this class and can still reach the new protected field. The nested groups it builds are plain ConditionGroup instances, which seems right because they are only evaluated. The constructor signature is unchanged, so every existing construction site compiles and behaves as it does now.

One edge case is a nested group with no categories and no children of its own. It returns its own flag, so an empty ALL group counts as a pass and an empty ANY group as a fail. That is the same rule the top level already follows.

A test should pin down several things. A config without nested elements gives the same result as before for both flags. An ANY parent with a failing category and a passing ALL child returns true. An ALL parent with a failing nested child returns false. A nested group's own attribute is honoured independently of its parent's. A nested element never reaches the category Fills. A nested group under a parent whose block category lacks a block still yields false before the nested group is consulted.

@@ -2,8 +2,10 @@
  * Reads a group of conditions from an XML element and checks them against a ConditionParams. The
  * constructor reads the all-must-pass flag, then hands one child list to each category's Fill,
  * giving each the same flag for combining its own conditions. PassesAllConditions walks the
- * categories in a fixed order (block, general, mob, player, timer, world) and stops once the
- * outcome is settled.
+ * categories in a fixed order (block, general, mob, player, timer, world), then any nested groups,
+ * and stops once the outcome is settled. A child element named ConditionGroup is taken out of the
+ * list before the Fills run and read as a nested group with its own all-must-pass flag; it counts
+ * as one more entry in this group's combination.
  */
 package eu.pelrilio.conditions;
 
@@ -17,7 +19,9 @@
 import eu.pelrilio.config.Debuggable;
 import eu.pelrilio.helpers.XmlHelper;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,6 +31,9 @@
 
 	public enum ConfigString {ALL_MUST_PASS}
 
+	/** Tag name of a child element that is read as a nested condition group. */
+	public static final String SUB_GROUP_TAG = "ConditionGroup";
+
 	protected BlockConditions BlockChecks;
 	protected GeneralConditions GeneralChecks;
 	protected MobConditions MobChecks;
@@ -34,24 +41,41 @@
 	protected TimerConditions TimerChecks;
 	protected WorldConditions WorldChecks;
 	/**
-	 * True means every present category must pass, false means one passing category is enough; it
-	 * is true when the attribute is absent.
+	 * True means every present category and nested group must pass, false means one passing
+	 * category or nested group is enough; it is true when the attribute is absent.
 	 */
 	protected boolean AllMustPass;
+	/** Groups read from nested child elements, checked after the categories; empty if none. */
+	protected Deque<ConditionGroup> SubGroups;
 
 	// fills config from XML
 	public ConditionGroup(Element element) throws XPathExpressionException {
 		String allMustPassText = XmlHelper.Attribute(ConfigString.ALL_MUST_PASS, element);
 		AllMustPass = allMustPassText == null ? true : BoolValue.parseString(allMustPassText);
 		Deque<Element> list = XmlHelper.Children(element);
-		// Each Fill receives the same list and flag, so the categories sort the children among
-		// themselves; a category left null is skipped both in checks and in Debug.
+		// Nested groups are taken out first, so no category sees them and each keeps its own flag.
+		SubGroups = TakeSubGroups(list);
+		// Each Fill receives the same remaining list and flag, so the categories sort the children
+		// among themselves; a category left null is skipped both in checks and in Debug.
 		BlockChecks = BlockConditions.Fill(list, AllMustPass);
 		GeneralChecks = GeneralConditions.Fill(list, AllMustPass);
 		MobChecks = MobConditions.Fill(list, AllMustPass);
 		PlayerChecks = PlayerConditions.Fill(list, AllMustPass);
 		TimerChecks = TimerConditions.Fill(list, AllMustPass);
 		WorldChecks = WorldConditions.Fill(list, AllMustPass);
+	}
+
+	// removes nested group elements from the child list and builds a group from each, in order
+	private static Deque<ConditionGroup> TakeSubGroups(Deque<Element> list) throws XPathExpressionException {
+		Deque<ConditionGroup> groups = new ArrayDeque<ConditionGroup>();
+		Iterator<Element> it = list.iterator();
+		while (it.hasNext()) {
+			Element child = it.next();
+			if (!SUB_GROUP_TAG.equals(child.getTagName())) continue;
+			it.remove();
+			groups.add(new ConditionGroup(child));
+		}
+		return groups;
 	}
 
 
@@ -78,8 +102,12 @@
 			if (params.World == null) return false;
 			if (ExitEarly(WorldChecks.Passes(params.World))) return !AllMustPass;
 		}
-		// Reached only if nothing settled the result: under ALL every present category passed,
-		// under ANY none did; with no categories the flag itself is returned.
+		// Nested groups count like categories: each one's own result goes through ExitEarly.
+		for (ConditionGroup sub : SubGroups) {
+			if (ExitEarly(sub.PassesAllConditions(params))) return !AllMustPass;
+		}
+		// Reached only if nothing settled the result: under ALL every present category and nested
+		// group passed, under ANY none did; with neither the flag itself is returned.
 		return AllMustPass;
 	}
 
@@ -97,5 +125,6 @@
 		if (PlayerChecks != null) PlayerChecks.Debug();
 		if (TimerChecks != null) TimerChecks.Debug();
 		if (WorldChecks != null) WorldChecks.Debug();
+		for (ConditionGroup sub : SubGroups) sub.Debug();
 	}
 }
